Dialogs can get their Interactor from the activity under a custom event key, but a plain Fragment cannot ask for an Interactor by key. Let any Fragment do so and receive the instance the dialog uses, so that the screen showing a dialog can react to its events. Existing calls must keep working.

The keyed shortcut is meant for dialogs. As its comment says, every dialog in an activity that uses the same key gets one shared Interactor, which lives as long as the activity. The screen that opens the dialog is often an ordinary Fragment, though, and it has no matching way to pass that key. The Interactor already sits in a store that the Fragment can reach, so what is missing is only an entry point with the right receiver.

I add a Fragment overload of dialogInteractor with the same interactorEventKey and factoryProducer parameters, and it reads requireActivity().viewModelStore. Using the fragment's own store would be wrong here, because the same key would then lead to a different Interactor from the dialog's. I could instead widen the receiver of the existing function, but that changes its JVM signature and would break callers that are already compiled. The price of the overload is a few repeated lines, which I accept.

Take a dialog that uses the key "rename" and a plain Fragment in the same activity that calls dialogInteractor<RenameEvent>("rename"). Today the Fragment's call does not compile. With the overload, both sides pass "rename" and the same activity store to DialogInteractorLazy, so they should resolve to one Interactor. If the Fragment passes "delete" instead, it gets a separate one. A call on a DialogFragment still picks the existing function, because its receiver type is more specific, and both functions use the activity store in any case.

The store is read inside a lambda, so the delegate can be declared as a property before the Fragment is attached; reading its value before then fails in requireActivity(). Both sides must use the same event type for a key, since the cast to KClass<Interactor<T>> cannot check T. The comment about sharing speaks only of dialogs, so it has to mention fragments too. A test should pin down that a Fragment and a dialog in one activity get the same instance for equal keys and different instances for different keys.

@@ -25,14 +25,33 @@
         DialogInteractorFactory<T>()
     }
 ): Lazy<Interactor<T>> {
-    // The store is the activity's, so every dialog in that activity that uses the same key gets
-    // one shared Interactor. It lives as long as the activity, not the dialog.
+    // The store is the activity's, so every dialog or fragment in that activity that uses the same
+    // key here gets one shared Interactor. It lives as long as the activity, not the dialog.
     return DialogInteractorLazy(
         Interactor<T>()::class as KClass<Interactor<T>>,
         interactorEventKey,
         {
             requireActivity().viewModelStore
         },
+        factoryProducer
+    )
+}
+
+/***
+ * Counterpart of the keyed DialogFragment shortcut for any Fragment, such as the one that shows
+ * the dialog. It uses the activity store too, so the same key gives the dialog's Interactor.
+ * Both sides must use the same Event Data Type for a key.
+ */
+fun <T : Any> Fragment.dialogInteractor(
+    interactorEventKey: String,
+    factoryProducer: () -> ViewModelProvider.Factory = {
+        DialogInteractorFactory<T>()
+    }
+): Lazy<Interactor<T>> {
+    return DialogInteractorLazy(
+        Interactor<T>()::class as KClass<Interactor<T>>,
+        interactorEventKey,
+        { requireActivity().viewModelStore },
         factoryProducer
     )
 }
